When new contents are saved to an offline sequential data set and closing the local file fails, the save still looks successful. Such a failure should be reported to the caller like any other write failure, because the local copy may be incomplete and edits silently lost.

doSetContents copies the source into the local output stream one byte at a time and leaves closing to the finally block. There, by its own comment, a close failure is logged rather than thrown. That is right when the copy has already failed, since the first exception must survive. It is wrong when the copy finished cleanly: a stream may hold bytes back until close, so an IOException at that point can mean the local copy is short, yet the method returns normally. The local stream is probably buffered at some level, but the contract of close is reason enough not to ignore it.

I want the close after a complete copy to count as part of the write. Calling it right after the loop, inside the existing try, sends its IOException through the handling that already turns failures into an OperationFailedException with the data set's full path and code -1. Throwing from the finally block would need a second copy of that construction and a check that no other exception is in flight. A flush after the loop would not be enough, because close itself can still fail. A local flag, set just before the close, keeps the finally block from closing a second time and logging the same failure again.

Take a three-byte source and a stream whose close throws. Today all three bytes go to write, the close failure is logged and the caller sees success. With the change the caller gets an OperationFailedException caused by that IOException. Now take a source whose third read throws, with a close that throws too. Today the read failure reaches the caller and the close failure is only logged; that stays so, because the flag is still false when the finally block runs.

A runtime exception during the copy also leaves the flag false, so the stream is still closed. The source stream remains the caller's to close. Tests should pin down both examples, plus an empty source with a failing close, which must also be reported, and a clean save that closes the output exactly once. Callers that ignored this case will now see an exception they already have to handle, as the method declares it.

@@ -152,6 +152,7 @@
 	public void doSetContents(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException {
 		AbstractRemoteResource dataset = (AbstractRemoteResource)getLogicalResource();	
 		OutputStream out = dataset.getLocalOutputStream();
+		boolean closeAttempted = false;
 		try
 			{
 				// Copies one byte at a time until read returns -1 at end of stream; only the
@@ -161,6 +162,11 @@
 					out.write(ch);
 					ch = source.read();
 				}
+				// Closing completes the write, since bytes may be held back until then. A failure
+				// here is therefore reported like any other write failure. The flag is set first
+				// so that the finally block does not close the stream again.
+				closeAttempted = true;
+				out.close();
 			} catch (MalformedURLException e) {
 					// Both failure kinds become an OperationFailedException that names the data
 					// set's full path and uses code -1.
@@ -174,9 +180,11 @@
 			{
 			  try
 			  {			      
-			    // The output is closed even after a failed copy, and a close failure is logged
-			    // rather than thrown, so it cannot replace an exception already in flight.
-			    out.close();			      
+			    // After a failed copy the output still has to be closed. A close failure is then
+			    // logged rather than thrown, so it cannot replace the exception already in flight.
+			    if (!closeAttempted) {
+			      out.close();
+			    }
 			  }			    
 			  catch (IOException e)			      
 			  {
